The deserializer for the upload-targets reply fails badly on replies that do not have the expected shape. A reply with no `data` key ends in a bare NullPointerException. A `data` that is null or an object ends in a ClassCastException. A device that cannot be read fails with no hint of which entry it was. A null entry in the array slips into the device list, and callers that loop over the devices would then trip over it.

Every malformed reply should instead fail as a JSON parse error. The message should say what was wrong, include the reply's success flag where that helps, and give the position of a bad device. That makes failed or odd server replies diagnosable.

Today the nested deserializer first lets a plain Gson fill in `success`. That Gson ignores the `data` key, because the field is called `mdata`. The deserializer then calls `je.getAsJsonObject()` and `jsonObject.getAsJsonArray("data")` and loops over the result. The comment above that call already admits the weak spot: a missing key makes `getAsJsonArray` return null, and `ja.size()` then throws. The current code simply accepts that outcome.

Take `{"success":false}`, which a failed request could well return. Under the present lines `success` is set to false, `ja` is null, and the loop condition throws a NullPointerException with no message. With `{"success":true,"data":null}` or `"data":{}`, `getAsJsonArray` casts a JsonNull or JsonObject to JsonArray and a ClassCastException escapes. If `je` itself is an array, the first `gson.fromJson` throws a JsonSyntaxException before `getAsJsonObject` is reached. None of these say which key was at fault or what the server claimed about success.

The outcome I want is that every one of these cases raises a JsonParseException, with a message that names what was wrong. JsonParseException is the type the `deserialize` signature already declares. Gson and the Retrofit/Rx chains that use this adapter probably route it into their normal error paths. It is also what a caller would reasonably expect from a parse failure, so I prefer it over inventing a new exception type.

Another option the code suggests is to treat a missing `data` as an empty list. I reject it. It would turn a malformed or failed reply into a silent "no devices" result. Some callers test `isSuccess()` before touching `getData()`, but SdCardCopyActivity iterates `getData()` directly once success holds. An empty list there would hide a server problem rather than report it. An empty array already yields an empty list, and that stays as it is.

The concrete shape is as follows. Before anything is parsed, the deserializer checks that `je` is a JSON object. Next, `data` is read with `jsonObject.get("data")`, and anything that is not an array is rejected. That message includes `response.isSuccess()`, because a false flag is the most likely explanation for an absent list. For `{"success":false}` the new message reads: `Upload-targets reply (success=false) must contain a "data" array but it was missing`. For `"data":{}` it ends in "an object", and for `"data":null` it ends in "null". A small private static helper, `describe`, turns an element into those words. That keeps the three messages consistent. The helper handles a null reference as "missing", since `JsonObject.get` returns null for an absent key. The comment above the extraction now says that these cases are reported rather than thrown by the loop, and the file header mentions the new failure contract.

Inside the loop, each entry is checked first. With `"data":[null]`, `devicesGSON.fromJson` on a JsonNull probably returns null through Gson's null-safe tree adapter. That null then lands in the list, where a for-each over `getData()` hands callers a null device. I reject it with `Device at index 0 of "data" is null`. Callers do notice this change, because such a reply now fails instead of producing a list with a hole in it. The device deserializer itself probably uses accessors like `getAsString`, which throw IllegalStateException, UnsupportedOperationException or NullPointerException on bad input. So I catch RuntimeException around `fromJson` rather than only JsonParseException. I rethrow it as a JsonParseException that carries the index and the original message, and I keep the original as the cause so the stack trace is not lost.

Well-formed replies are unaffected. A reply with a `data` array of readable devices still builds the same list in the same order via `response.setData(list)`, and the deserializer still returns the same response. The first `gson.fromJson` can still throw JsonSyntaxException if `success` has the wrong type. That is already a JsonParseException subclass, so I leave it alone. Checking `je == null` costs nothing. Gson normally never passes null because tree adapters are null-safe, but direct callers of `deserialize` could.

Tests should cover several replies. A valid reply with two devices should keep their order. `{"success":true,"data":[]}` should give an empty, non-null list. `{"success":false}` should raise a JsonParseException whose message contains `success=false` and "missing". `"data":null` should report "null", and `"data":{}` should report "an object". A top-level array should fail as "must be a JSON object". `"data":[null]` should fail and name index 0. Finally, a device entry that the device deserializer rejects should produce a message with its index, and its cause should be the original exception.

@@ -2,7 +2,9 @@
  * Models the upload-targets reply: a success flag and a list of attached USB devices. The list
  * field is named mdata while the JSON key is data, so it is filled only when the nested
  * deserializer handles the parse. That deserializer reads the flag with a plain Gson, then builds
- * each device through ShoeboxUSBDevice's own deserializer.
+ * each device through ShoeboxUSBDevice's own deserializer. A reply that is not an object, lacks a
+ * data array, or holds a device that cannot be read fails with a JsonParseException whose message
+ * names the part that is wrong.
  */
 package com.ixtevio.kwiltkit.domain;
 
@@ -51,6 +53,10 @@
 
         @Override
         public ShoeboxGetResponse deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
+            if (je == null || !je.isJsonObject()) {
+                throw new JsonParseException("Upload-targets reply must be a JSON object but was " + describe(je));
+            }
+
             //Parse response as normal
             Gson gson = new Gson();
 
@@ -60,17 +66,31 @@
 
             //Extract the device data
             JsonObject jsonObject = je.getAsJsonObject();
-            // The reply must contain a data array, because a missing key makes getAsJsonArray
-            // return null and the loop throw. An empty array yields an empty, non-null list, and
-            // device order is kept.
-            JsonArray ja = jsonObject.getAsJsonArray("data");
+            // The reply must contain a data array. A missing key, a JSON null or any other kind of
+            // value is reported with the success flag, since a failed reply is the likely cause. An
+            // empty array yields an empty, non-null list, and device order is kept.
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                throw new JsonParseException("Upload-targets reply (success=" + response.isSuccess()
+                        + ") must contain a \"data\" array but it was " + describe(dataElement));
+            }
+            JsonArray ja = dataElement.getAsJsonArray();
             ArrayList<ShoeboxUSBDevice> list = new ArrayList<>();
 
             Gson devicesGSON = new GsonBuilder().registerTypeAdapter(ShoeboxUSBDevice.class, new ShoeboxUSBDevice.ShoeboxUSBDeviceDeserilizer()).create();
 
             for(int i = 0; i < ja.size(); i++){
                 //Initialize the device
-                ShoeboxUSBDevice device = devicesGSON.fromJson(ja.get(i), ShoeboxUSBDevice.class);
+                JsonElement deviceElement = ja.get(i);
+                if (deviceElement == null || deviceElement.isJsonNull()) {
+                    throw new JsonParseException("Device at index " + i + " of \"data\" is null");
+                }
+                ShoeboxUSBDevice device;
+                try {
+                    device = devicesGSON.fromJson(deviceElement, ShoeboxUSBDevice.class);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Device at index " + i + " of \"data\" could not be read: " + e.getMessage(), e);
+                }
                 list.add(device);
             }
 
@@ -80,5 +100,21 @@
             return response;
         }
 
+        private static String describe(JsonElement element) {
+            if (element == null) {
+                return "missing";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return "the value " + element;
+        }
+
     }
 }
